The user centre intent builder can only be created from a Context, so a fragment that opens the user centre for a result never gets that result back. The result goes to the hosting activity instead. The builder already chooses a fragment launcher when one is present, but nothing can supply one. Callers should be able to create the builder from a framework or support fragment, so the result comes back to that fragment.

Today the only entry point is createBuilder(Context), which wraps the single UserCenterIntentBuilder(Context) constructor. Yet startForResult first checks supportFragment, then fragment, and only then the Activity context. Both fragment fields are private, and no constructor or setter in the builder assigns them, so those two branches can never run. A fragment that wants the user centre has to pass getActivity() as the context. The launch then goes through ActivityCompat.startActivityForResult on the activity, and onActivityResult fires on the activity, not on the fragment that asked.

The builder already expects fragments, so the natural fix is to add the ways in that are missing. I want two more constructors, one taking android.app.Fragment and one taking the support Fragment. Each passes the fragment's getActivity() to the existing ActivityIntentBuilder(Context, Class) super call and stores the fragment in the matching field. Two more static createBuilder overloads mirror them. I prefer this to a fluent setter on the builder because the intent's context has to come from the fragment anyway, and it must be fixed at construction time when super builds the intent. A setter would let a caller pair one fragment with another activity's context. Overloads also keep the existing call pattern, where a caller writes createBuilder(something).startForResult(code).

The existing call from MainActivity passes mThis, which is probably the activity itself. An Activity is neither kind of Fragment, so overload resolution still picks createBuilder(Context) and nothing changes for that caller. The comment above the launcher order in startForResult stays accurate: support fragment, framework fragment, Activity context. One edge case is a fragment that is not attached. getActivity() then returns null, and building the intent with a null context will probably fail inside the base builder. That matches what passing a null Context does today, so I add no guard. Callers should only build from an attached fragment. The support fragment branch also calls startActivityForResult without lastOptions. That is the existing behaviour of that branch, and I leave it alone.

As an example, take a support fragment that wants request code 7. Today it must call createBuilder(fragment.getActivity()).startForResult(7). The third branch runs, the host activity receives requestCode 7, and the fragment's onActivityResult is never called. With the new overload, createBuilder(fragment).startForResult(7) takes the first branch, supportFragment.startActivityForResult(intent, 7). The result is routed back to that fragment. A framework fragment given request code 3 takes the second branch and passes lastOptions along as well.

A test should build from a support fragment hosted in an activity and start for a result. It should then assert that the started intent targets UserCenterActivity_ and that the fragment, not the activity, is the one that started it. A second case should check that building from an Activity still launches through the activity, as MainActivity relies on.

@@ -74,6 +74,18 @@
         return new UserCenterIntentBuilder(context);
     }
 
+    // Building from a fragment makes startForResult deliver the result to that fragment rather
+    // than to its host activity. The fragment must be attached, since its activity is the context.
+    public static UserCenterIntentBuilder createBuilder(Fragment fragment)
+    {
+        return new UserCenterIntentBuilder(fragment);
+    }
+
+    public static UserCenterIntentBuilder createBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new UserCenterIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews)
     {
@@ -145,6 +157,18 @@
             super(context, UserCenterActivity_.class);
         }
 
+        public UserCenterIntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), UserCenterActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public UserCenterIntentBuilder(android.support.v4.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), UserCenterActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode)
         {
